Connecting through this TLS socket factory offers no limit on how long the TCP connect may take. A host that silently drops packets leaves the calling thread waiting for as long as the platform decides. Let whoever creates the factory choose a connect timeout in milliseconds, honoured by every host and address variant, with negative values rejected. Factories created as today must behave as before.

The four createSocket overloads that take a host or an InetAddress each hand their arguments straight to the wrapped factory and return the result. Those calls connect before they return, and none of the signatures has room for a timeout. A caller cannot repair this afterwards, because a timeout set on the returned socket comes too late for a connect that has already blocked. The limit therefore has to be known to the factory before the call, which makes a constructor argument the natural place for it.

I keep the no-argument constructor and let it pass 0, meaning no limit of our own. With 0, each overload still goes to the wrapped factory exactly as it does now, so existing users see no difference. With a positive value the overloads go through one private helper that binds a plain Socket, connects it with the timeout, and then layers TLS over it. A negative value would otherwise pass silently as no limit, because only a positive one reaches the helper, so I reject it in the constructor with an IllegalArgumentException.

The obvious alternative is to ask the wrapped factory for an unconnected socket and connect that. I prefer layering because it passes the peer's name explicitly, and the factory already has an overload that does precisely this. The name comes from getHostString, which gives the host name when the address carries one and the literal address otherwise, without a reverse lookup. It needs Java 7 or, on Android, API 19, so the project's minimum level still has to be checked. Passing true as the last argument makes closing the TLS socket close the plain one too.

Take a host on port 443 that never answers. Today createSocket(host, 443) blocks until the platform gives up. With a factory built with 5000, the connect throws SocketTimeoutException after about 5000 ms, which is an IOException and so fits the declared signature. Calling createSocket(address, 443, localAddress, 0) on the same factory binds to localAddress with a free port first and then has the same limit. When no local address is given, the helper receives null and bind lets the system choose. If bind, connect or the layering fails with an IOException, the helper closes the plain socket before rethrowing, so a timed-out attempt does not leak a descriptor.

There are limits worth stating. Name resolution happens when the InetSocketAddress is built and is not covered by the timeout, and only the one address it resolves to is tried. The TLS handshake is not bounded by it either. The overload that takes a connected socket has nothing to connect and stays as it is. The file's opening comment says every call is simply forwarded, so it needs a sentence about the timed case. Tests should pin that -1 is rejected, that 0 still delegates, that an unresponsive address times out through all four overloads, and that a requested local address is used.

@@ -1,7 +1,8 @@
 /*
  * Wraps the socket factory of a TLS SSLContext and forwards each createSocket call to it. The
  * context is initialized with null key and trust managers, which under JSSE selects the installed
- * default ones, plus a new SecureRandom.
+ * default ones, plus a new SecureRandom. If a connect timeout is set, the TCP connection is opened
+ * here first and the wrapped factory only layers TLS over it.
  */
 package com.tallaren.superapp.helper;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -22,12 +24,22 @@
 public class DummySSLSocketFactory extends SSLSocketFactory {
     private static final String TAG = DummySSLSocketFactory.class.getSimpleName();
     private SSLSocketFactory factory;
+    private final int connectTimeout;
+
+    public DummySSLSocketFactory() {
+        this(0);
+    }
 
     /**
+     * connectTimeout limits the TCP connect in milliseconds; 0 sets no limit of its own.
      * If getInstance or init throws, the error is only logged and factory stays null, so every
      * later createSocket or cipher-suite call throws NullPointerException.
      */
-    public DummySSLSocketFactory() {
+    public DummySSLSocketFactory(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
         try {
             SSLContext sslcontext = SSLContext.getInstance("TLS");
             sslcontext.init(null, (TrustManager[]) null, new SecureRandom());
@@ -56,19 +68,47 @@
         return this.factory.createSocket(socket, s, i, flag);
     }
 
+    /**
+     * Connects a plain socket within connectTimeout and layers TLS over it. A null local address
+     * lets the system choose one.
+     */
+    private Socket connect(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.bind(local);
+            socket.connect(remote, this.connectTimeout);
+            return createSocket(socket, remote.getHostString(), remote.getPort(), true);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
+
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (this.connectTimeout > 0) {
+            return connect(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        }
         return this.factory.createSocket(address, port, localAddress, localPort);
     }
 
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (this.connectTimeout > 0) {
+            return connect(new InetSocketAddress(host, port), null);
+        }
         return this.factory.createSocket(host, port);
     }
 
     public Socket createSocket(String host, int port, InetAddress localhost, int localPort) throws IOException {
+        if (this.connectTimeout > 0) {
+            return connect(new InetSocketAddress(host, port), new InetSocketAddress(localhost, localPort));
+        }
         return this.factory.createSocket(host, port, localhost, localPort);
     }
 
     public Socket createSocket(String host, int port) throws IOException {
+        if (this.connectTimeout > 0) {
+            return connect(new InetSocketAddress(host, port), null);
+        }
         return this.factory.createSocket(host, port);
     }
 
